The fixed series of fifteen integers can only be had by printing all of it to System.out. Code in the package that wants the lines elsewhere must swap the process-wide stream, cannot ask for a part of the series, and may find other threads' output between the lines. Let callers send the whole series, a run of lines by position, or the values within a numeric range to a stream they pass in, each as one unbroken block. Positions or bounds that make no sense should be rejected before anything is written. method1 should also print unbroken, with its text unchanged.

The job of this class is to print a fixed series: 16019 first, then a value 10000 larger on each line, ending at 156019. Today method1 does that with fifteen locals and fifteen println calls, all aimed at System.out. It takes no arguments, so a caller has no say in where the text goes or how much of it appears. The header comment says the same of the whole class: no method takes arguments, and the only effect of a call is text added to System.out.

The comments already describe the awkward consequences. The one on method6 says that a test can capture the output by swapping the stream with System.setOut. That works, but it redirects the output of every thread in the process for as long as the swap lasts, which is a heavy price for fifteen lines. The comment on method7 says that its lines can interleave with other threads' output, because nothing groups the println calls. Both limits come from the shape of the methods and not from the series itself.

What I want is a way to name the destination and the portion. Three forms cover it: printTo for the whole block, printLines for a run of lines by position, and printBetween for the values inside a numeric range. They are separate names because two of them take a stream and two ints, and those ints mean different things. A caller who reads printLines with 3 and 5 should not have to wonder whether these are positions or values.

The series is regular, so I do not need a table of fifteen numbers. A first value, a step and a line count describe it completely, and the old comment in method1 states the rule in words already. Line n holds 16019 plus n minus 1 times 10000. For line 1 that is 16019, and for line 15 it is 16019 plus 140000, which is 156019, the last literal that method1 prints today. Nothing in that range comes near the int limit.

Line numbers start at 1, not 0. They are positions in printed output, and people count printed lines from one. The cost is a single subtraction in valueAt, and both public range methods go through it, so the convention sits in one place. The comments on the constants and on printLines say so too, since an off-by-one here would give plausible but wrong numbers.

To keep a block unbroken I build the text first and hand it to the stream in one print call. The alternative is to hold a lock on the stream around a loop of println calls, but that depends on every other writer using the same monitor, and newer JDKs may guard a plain PrintStream with an internal lock instead. A single print of one string does not depend on that choice. Each value is followed by System.lineSeparator(), which is what println writes, so the characters match line-by-line output.

Two examples show the difference. Suppose a caller wants lines 3 to 5 in a buffer. Today the nearest route is to point System.out at the buffer, call method1, restore the stream, and then pick 36019, 46019 and 56019 out of all fifteen lines. With the new method, printLines on a PrintStream over that buffer with 3 and 5 writes exactly those three lines, and System.out is never touched.

The second example goes by value. For the bounds 50000 and 90000, printBetween steps past 16019, 26019, 36019 and 46019 from the front, and drops everything from 96019 upward from the back. That leaves lines 5 to 8, so it writes 56019, 66019, 76019 and 86019. Both bounds are inclusive, so asking for 56019 to 56019 writes that one value. Today no call takes bounds at all.

A range can be perfectly sensible and still contain no value, such as 20000 to 25000. There the front search stops at line 2 and the back search at line 1, so the first line is past the last and nothing is written. The same happens when the whole range lies below 16019 or above 156019, because each search also stops at the end of the series. I treat that as an empty answer and not as an error, since the caller asked a valid question.

Nonsense arguments are different. printLines throws IllegalArgumentException when the first line is below 1, the last is above 15, or the two are reversed, and printBetween throws it when the lowest bound exceeds the highest. Clamping would hide a caller's mistake: a request for lines 10 to 20 would quietly give six lines. Both checks run before any text reaches the stream, so a rejected call leaves the destination as it was, and the message carries the offending numbers.

I also move method1 onto printTo with System.out. Its text stays the same, fifteen lines from 16019 to 156019, but it now arrives in one write, which gives callers an unbroken console version without a new argument. System.out is still read at call time, so a swapped stream still receives the output. One subtle difference is that a custom stream overriding println(int) to watch individual values would no longer be called that way. That seems an unlikely dependency, but I should check for it before merging.

I leave method2 to method8 printing as they do. The comments on method6 and method7 describe that behaviour and remain true, and changing all of them at once would widen this work well beyond giving callers a destination and a portion. Their values are probably still spelled out one by one, as the end of method8 suggests, so the series is then stated both as literals and as a rule. I accept that for now and rely on a test to hold the two together.

Some comments have to follow. The header can no longer claim that no method takes arguments or that System.out is the only target. The comment on method1 must stop talking about separate println calls and locals. The notes on method6 and method7 each gain a sentence pointing to the way round the limit they describe, since a reader who meets the limit there is the one who needs it.

A test should give each new method a PrintStream over a byte array and compare the complete text, separators included. It should check that printTo matches what method1 and method8 write to a captured System.out, that lines 1 to 1 and 15 to 15 give 16019 and 156019, that inclusive bounds behave at exact values, and that 20000 to 25000 writes nothing. For lines 0 to 3, 10 to 16 and 5 to 4, and for reversed bounds, it should expect the exception and an empty buffer.

@@ -1,11 +1,14 @@
 /*
- * Spring manages this class as a bean, and each of its eight public methods writes the same
- * fifteen fixed integers to standard output, one per line, in a fixed order. No method reads
- * input, takes arguments, returns a value or touches a field, so the class keeps no state. Its
- * methods can be called in any order and any number of times, and each call prints the same
- * result. The only effect of a call is the text it adds to System.out.
+ * Spring manages this class as a bean that prints fifteen fixed integers, one per line, in a
+ * fixed order. method1 to method8 take no arguments and write the whole series to standard
+ * output. printTo, printLines and printBetween write all or part of it to a stream that the
+ * caller passes in. No public method returns a value or changes a field, so the class keeps no
+ * state. Its methods can be called in any order and any number of times, and the same call
+ * always prints the same text. The only effect of a call is the text it adds to its stream.
  */
 package org.springframework.samples.petclinic.package43.package6;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,18 @@
 @Component
 class DrillClass6019{
 
+    /** Value on line 1 of the block. */
+    private static final int FIRST_VALUE = 16019;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of lines in the whole block. The last value is therefore 156019, well inside the int
+     * range, so valueAt cannot overflow for any line from 1 to LINE_COUNT.
+     */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Spring builds the bean through this no-argument constructor, which does nothing, so creating
      * the bean prints nothing and all output comes from the method calls. Because the class is
@@ -26,46 +41,13 @@
 
 
     /**
-     * Prints the fifteen values as fifteen separate lines. Each println writes the decimal form of
-     * the int followed by the platform line separator. The locals only name each value before it
-     * is printed and are discarded when the method returns.
+     * Prints the fifteen values as fifteen separate lines, each the decimal form of the int
+     * followed by the platform line separator. The output runs 16019, 26019, 36019 and so on up to
+     * 156019. The whole block reaches System.out in a single write, so lines from other threads
+     * cannot land inside it.
      */
     public void method1() {
-        // Each literal is 10000 larger than the one before, so the output runs 16019, 26019, 36019
-        // and so on up to 156019. All of these fit well inside the int range, so no overflow can
-        // occur.
-        int temp = 16019;
-        System.out.println(temp);
-        int temp2 = 26019;
-        System.out.println(temp2);
-        int temp3 = 36019;
-        System.out.println(temp3);
-        int temp4 = 46019;
-        System.out.println(temp4);
-        int temp5 = 56019;
-        System.out.println(temp5);
-        int temp6 = 66019;
-        System.out.println(temp6);
-        int temp7 = 76019;
-        System.out.println(temp7);
-        int temp8 = 86019;
-        System.out.println(temp8);
-        int temp9 = 96019;
-        System.out.println(temp9);
-        int temp10 = 106019;
-        System.out.println(temp10);
-        int temp11 = 116019;
-        System.out.println(temp11);
-        int temp12 = 126019;
-        System.out.println(temp12);
-        int temp13 = 136019;
-        System.out.println(temp13);
-        int temp14 = 146019;
-        System.out.println(temp14);
-        // This is the last line printed. Any value added after it must stay within the int limit
-        // of 2147483647, or the literal will not compile.
-        int temp15 = 156019;
-        System.out.println(temp15);
+        printTo(System.out);
     }
 
 
@@ -224,7 +206,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a test that swaps the
-     * stream with System.setOut captures these fifteen lines.
+     * stream with System.setOut captures these fifteen lines. A caller that only wants the block
+     * somewhere else can pass a stream to printTo and leave System.out alone.
      */
     public void method6() {
         int temp = 16019;
@@ -262,7 +245,8 @@
 
     /**
      * Lines from this method can interleave with output from other threads writing to System.out,
-     * since nothing here groups the fifteen println calls into one unit.
+     * since nothing here groups the fifteen println calls into one unit. method1 prints the same
+     * lines to System.out as one unbroken block, and printTo does so for any stream.
      */
     public void method7() {
         int temp = 16019;
@@ -334,4 +318,77 @@
         System.out.println(temp15);
     }
 
+
+    /**
+     * Writes the whole fifteen-line block to the given stream in a single write. The stream is
+     * neither closed nor replaced, so the caller stays in charge of it.
+     *
+     * @param out the stream that receives the block
+     */
+    public void printTo(PrintStream out) {
+        printLines(out, 1, LINE_COUNT);
+    }
+
+
+    /**
+     * Writes a run of neighbouring lines of the block to the given stream in a single write. Lines
+     * are counted from 1, so lines 3 to 5 are 36019, 46019 and 56019.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine number of the last line to write, at most 15
+     * @throws IllegalArgumentException if a line lies outside the block or the two are reversed;
+     * nothing has been written in that case
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINE_COUNT
+                + ", but were " + firstLine + " to " + lastLine);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(valueAt(line)).append(System.lineSeparator());
+        }
+        // One print call for the finished text keeps other threads' output out of the block.
+        out.print(block.toString());
+    }
+
+
+    /**
+     * Writes the values from lowest to highest, both included, to the given stream in a single
+     * write. The bounds need not be values of the series themselves. If no value lies between
+     * them, nothing is written.
+     *
+     * @param out the stream that receives the values
+     * @param lowest smallest value to write
+     * @param highest largest value to write
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(PrintStream out, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                + " is greater than highest value " + highest);
+        }
+        int firstLine = 1;
+        while (firstLine <= LINE_COUNT && valueAt(firstLine) < lowest) {
+            firstLine++;
+        }
+        int lastLine = LINE_COUNT;
+        while (lastLine >= 1 && valueAt(lastLine) > highest) {
+            lastLine--;
+        }
+        // The two searches cross when the range falls between, below or above the values.
+        if (firstLine <= lastLine) {
+            printLines(out, firstLine, lastLine);
+        }
+    }
+
+
+    /**
+     * Returns the value on the given line of the block, counting lines from 1.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
 }
